The province, city and area picker only moves forward. Once a province or city is tapped there is no way back up a level: a wrong tap means leaving the screen and starting over, and a city with no areas is a dead end. A new level also opens wherever the previous list happened to be scrolled. An address being edited is looked up, but the picker always opens at the provinces anyway. The back key should step up one level, returning to the row picked before. Each new level should open at its top, and an edited address should open straight on its city's areas.

Right now the fragment keeps one adapter and swaps its data on every click. A province click stores its name in proStr and calls setData with the province's cities. A city click stores its name in cityStr and calls setData with the city's areas. An area click joins the three names and hands them back through setDataResult. Nothing records which level is on screen or which rows were chosen to get there. So there is nothing to go back to, and the back key reaches the hosting activity, which probably just finishes. Without an area row to tap, the user cannot get out of the area list.

The nested lists built in readCityData already hold everything navigation needs. cityItems.get(i) is the same list object as provinceItems.get(i).getCitys(), and areaItems.get(i).get(j) is the same list as that city's getAreas(). At the province level the adapter holds provinceItems, so the clicked position is exactly the province index. At the city level it holds cityItems.get(selectedProIndex), so the position is the city index. So I track the current level plus two indexes, selectedProIndex and selectedCityIndex, and route all three levels through small show methods. Those methods set the state and the adapter data together, so the two cannot drift apart. The click handler then calls showCities(position, -1) and showAreas(selectedProIndex, position, -1) instead of calling setData directly.

Stepping back needs exactly one rule per level. From areas I go to the cities of selectedProIndex, scrolled to the city that was picked. From cities I go to the provinces, scrolled to the province that was picked. At the provinces there is nothing to do, and the key must be left to the activity. The names of the level being left must be cleared. Otherwise a stale cityStr could sit beside a new province, though in practice a new city click overwrites it. Clearing also keeps the fields honest: proStr and cityStr go back to null and areaStr back to "", the same starting values the field comment describes. I mend that comment to say so.

To catch the back key I cannot touch the activity from here, and I do not want to depend on a back dispatcher this file does not already use. The plain view route is a key listener on the RecyclerView, made focusable in touch mode and given focus once the data is shown. The listener consumes KEYCODE_BACK only when canGoBack is true, meaning the data is ready and the level is not the provinces. It consumes both the down and the up event, but acts only on ACTION_UP. Consuming the down event matters because the activity probably starts tracking back on key down and fires its own back handling on key up. If the fragment let the down event through but swallowed the up, the behaviour would be muddled. Consuming both keeps it clean. At the province level the listener returns false, so the activity behaves exactly as today.

Focus is the weak point of a key-listener approach, so I also expose backToPreviousLevel as a public method that returns whether it handled the step. An activity that overrides its own back handling can call it first and fall back to its default when it returns false. The name is deliberately specific rather than onBackPressed, which the base fragment class might already declare with another signature. Its return value mirrors canGoBack, so calling it at the provinces, or before the data has loaded, does nothing and returns false.

Scrolling has its own small method. When a new level opens, the RecyclerView would otherwise keep roughly the previous scroll offset, so tapping a city near the bottom opens its areas part way down. scrollToItem puts the requested row at the top with scrollToPositionWithOffset(position, 0), and falls back to row 0 when the position is -1 or outside the adapter's item count. A new level therefore always opens at the top, and going back lands on the row that was picked. An empty area list gets position 0 with no items. The layout manager probably discards a pending position that is out of range, so that is harmless.

The edit address is the other half of the same navigation state. readCityData already walks the data and, when editAddress is set, records defaultProIndex, defaultCityIndex and defaultAreaIndex along with the names. Nothing ever reads those indexes, and there is no way to hand the fragment an address at all. I add a newInstance overload taking the address and keep the existing no-argument newInstance untouched, so the activity's current call still builds a fragment that opens at the provinces.

I cannot trust the default indexes blindly. City ids are matched in every province, so defaultCityIndex may come from a different province than defaultProIndex if ids repeat. When nothing matches, the indexes simply stay 0. restoreEditLevel therefore re-checks before using them. The province at defaultProIndex must carry editAddress.getPro(). The city at defaultCityIndex inside that province's list must carry editAddress.getCity(). Only the area index is optional: if the area at defaultAreaIndex does not match editAddress.getArea(), the area list still opens, but at its top. When the check passes, proStr and cityStr are set from getPickerViewText, the same getter the click path uses, so a completed result looks the same whichever way the user got there.

initPickerView becomes the single entry after loading. It hides the loading view, marks the data ready, tries restoreEditLevel, falls back to showProvinces(-1), and requests focus for the list. dataReady is set on the main thread, inside the runnable posted from readCityData, so the key listener and the public method never read half-built lists. If readCityData throws, dataReady stays false and back goes to the activity as before.

Take an example with no edit address. The user taps the province at position 5, then the city at position 2, and presses back. Today the adapter shows that city's areas, the key goes to the activity, and the screen probably closes. With the new state, currentLevel is the area level, selectedProIndex is 5 and selectedCityIndex is 2. Back clears cityStr to null and areaStr to "", shows cityItems.get(5), and scrolls row 2 to the top. A second back clears proStr, shows provinceItems, and scrolls row 5 to the top. A third back is not consumed and reaches the activity.

A second example is an edit address whose ids match province index 3, city index 1 in that province, and area index 4 in that city. Today readCityData records those indexes, but the picker opens on the provinces at the top. With the overload, the adapter opens on areaItems.get(3).get(1), scrolled to row 4, with proStr and cityStr already holding that province's and city's names. Tapping any area returns "province,city,area" exactly as a full drill-down would. Back leads to the cities of province 3, scrolled to row 1.

Several behaviours should stay pinned down by tests. The three-part result string and its "key_name" extra are unchanged. Back at the province level is not consumed. Back from areas clears cityStr but keeps proStr, and back from cities clears both. An edit address whose city id matches only in some other province opens at the provinces rather than at a wrong area list. An area id that matches nothing still opens the right city's areas at the top. The no-argument factory behaves as today apart from the back navigation and the scroll reset.

The class header and the editAddress comment also have to change. The header currently says the adapter is simply filled with provinces and that each click moves forward. The editAddress comment says only that readCityData records defaults, while the new lines also open on the edited city's areas and set the field through the new factory.

@@ -3,9 +3,10 @@
  * assets, and returns "province,city,area" to the calling activity as the "key_name" extra with
  * RESULT_OK. loadData shows a loading view and parses the asset on a new thread. The parse fills
  * nested lists that line up by index, and it records default indexes when editAddress is set. Back
- * on the UI thread, the single adapter is filled with provinces. Each click replaces the adapter
- * data with the next level, and the picked names are kept in proStr, cityStr and areaStr until an
- * area completes the result.
+ * on the UI thread, the single adapter is filled with provinces, or with the areas of the edited
+ * city when editAddress matches. Each click replaces the adapter data with the next level, and the
+ * back key steps up one level again, scrolled to the row picked before. The picked names are kept
+ * in proStr, cityStr and areaStr until an area completes the result.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
     private ArrayList<ArrayList<ArrayList<AreaBean>>> areaItems;
 
     /**
-     * When this is non-null, readCityData records the index, id and name of its province, city and
-     * area.
+     * Set by newInstance(AddressBean). When this is non-null, readCityData records the index, id
+     * and name of its province, city and area, and initPickerView opens on the areas of its city.
      */
     private AddressBean editAddress;
 
@@ -72,12 +74,39 @@
     private String cityStr;
     /**
      * This starts as "", while proStr and cityStr start as null until a click or a match in
-     * readCityData sets them.
+     * readCityData sets them. Stepping back up a level puts the names of the levels left back to
+     * these starting values.
      */
     private String areaStr = "";
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * The level the adapter shows now. selectedProIndex is the province whose cities or areas are
+     * shown, and selectedCityIndex the city whose areas are shown; each is -1 when not in use.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    private int selectedProIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
+     * Set on the main thread once readCityData has filled the lists.
+     */
+    private boolean dataReady;
 
     public static ChinaCityListFragment newInstance() {
         return new ChinaCityListFragment();
+    }
+
+    /**
+     * Opens on the areas of the address's city, so an existing address can be changed without
+     * drilling down again. The back key still leads up to its cities and the provinces.
+     */
+    public static ChinaCityListFragment newInstance(AddressBean editAddress) {
+        ChinaCityListFragment fragment = new ChinaCityListFragment();
+        fragment.editAddress = editAddress;
+        return fragment;
     }
     //===============生命周期==================================================================
 
@@ -100,6 +129,21 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list keeps the focus so the back key reaches it and steps up one level before the
+        // activity sees it. At the provinces the key is left to the activity.
+        mRecyclerView.setFocusableInTouchMode(true);
+        mRecyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToPreviousLevel();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,11 +237,110 @@
         }
     }
     /**
-     * Hides the loading view and shows the top level, the provinces.
+     * Hides the loading view and shows the first level: the areas of the edited city when
+     * editAddress matches, otherwise the provinces.
      */
     private void initPickerView() {
         inVisibleAll();
+        dataReady = true;
+        if (!restoreEditLevel()) {
+            showProvinces(-1);
+        }
+        mRecyclerView.requestFocus();
+    }
+
+    /**
+     * Shows the areas of editAddress's city when its province and city ids are found at the
+     * default indexes, and returns false otherwise. The indexes are checked again because city ids
+     * are matched in every province and stay 0 when nothing matches.
+     */
+    private boolean restoreEditLevel() {
+        if (editAddress == null || defaultProIndex >= provinceItems.size()) {
+            return false;
+        }
+        ProvinceBean provinceBean = provinceItems.get(defaultProIndex);
+        if (editAddress.getPro() != provinceBean.getAreaid()) {
+            return false;
+        }
+        ArrayList<CityBean> cityList = cityItems.get(defaultProIndex);
+        if (defaultCityIndex >= cityList.size()
+                || editAddress.getCity() != cityList.get(defaultCityIndex).getAreaid()) {
+            return false;
+        }
+        ArrayList<AreaBean> areaList = areaItems.get(defaultProIndex).get(defaultCityIndex);
+        int areaIndex = -1;
+        if (defaultAreaIndex < areaList.size()
+                && editAddress.getArea() == areaList.get(defaultAreaIndex).getAreaid()) {
+            areaIndex = defaultAreaIndex;
+        }
+        proStr = provinceBean.getPickerViewText();
+        cityStr = cityList.get(defaultCityIndex).getPickerViewText();
+        showAreas(defaultProIndex, defaultCityIndex, areaIndex);
+        return true;
+    }
+
+    private void showProvinces(int scrollPosition) {
+        currentLevel = LEVEL_PROVINCE;
+        selectedProIndex = -1;
+        selectedCityIndex = -1;
         mBaseAdapter.setData(provinceItems);
+        scrollToItem(scrollPosition);
+    }
+
+    private void showCities(int proIndex, int scrollPosition) {
+        currentLevel = LEVEL_CITY;
+        selectedProIndex = proIndex;
+        selectedCityIndex = -1;
+        mBaseAdapter.setData(cityItems.get(proIndex));
+        scrollToItem(scrollPosition);
+    }
+
+    private void showAreas(int proIndex, int cityIndex, int scrollPosition) {
+        currentLevel = LEVEL_AREA;
+        selectedProIndex = proIndex;
+        selectedCityIndex = cityIndex;
+        mBaseAdapter.setData(areaItems.get(proIndex).get(cityIndex));
+        scrollToItem(scrollPosition);
+    }
+
+    /**
+     * Puts the given row at the top of the list, or goes back to the first row when the position
+     * is -1 or out of range, so a new level never opens at the scroll offset of the previous one.
+     */
+    private void scrollToItem(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean canGoBack() {
+        return dataReady && currentLevel != LEVEL_PROVINCE;
+    }
+
+    /**
+     * Steps up one level, clearing the names picked at the levels left, and scrolls to the row
+     * that was picked there. Returns false at the provinces or before the data is loaded, where
+     * the activity should handle back as usual. A hosting activity that handles the back key
+     * itself can call this first.
+     */
+    public boolean backToPreviousLevel() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (currentLevel == LEVEL_AREA) {
+            int cityIndex = selectedCityIndex;
+            cityStr = null;
+            areaStr = "";
+            showCities(selectedProIndex, cityIndex);
+        } else {
+            int proIndex = selectedProIndex;
+            proStr = null;
+            cityStr = null;
+            showProvinces(proIndex);
+        }
+        return true;
     }
     /**
      * Hands the joined names back to the caller and closes this screen.
@@ -231,16 +374,17 @@
                         // The clicked item's type decides the next step. A province stores its
                         // name and shows its cities, and a city stores its name and shows its
                         // areas. An area completes the result, for example proStr "A", cityStr "B"
-                        // and area "C" give "A,B,C".
+                        // and area "C" give "A,B,C". The clicked position is also the item's
+                        // index in the nested lists, which lets the back key return to it.
                         Object item = getData(position);
                         if(item instanceof ProvinceBean){
                             ProvinceBean provinceBean = (ProvinceBean) item;
                             proStr = provinceBean.getPickerViewText();
-                            mBaseAdapter.setData(provinceBean.getCitys());
+                            showCities(position, -1);
                         }else if(item instanceof CityBean){
                             CityBean cityBean = (CityBean) item;
                             cityStr = cityBean.getPickerViewText();
-                            mBaseAdapter.setData(cityBean.getAreas());
+                            showAreas(selectedProIndex, position, -1);
                         }else if(item instanceof AreaBean){
                             AreaBean areaBean = (AreaBean) item;
                             areaStr = areaBean.getPickerViewText();
